When someone exercises more than once on the same day, the week and month chart lists hold that day several times, each with only part of its steps, so a chart cannot show a single daily total. Let callers ask for one entry per day holding that day's summed steps, in both week and month mode. Callers who do not ask must keep getting one entry per record.

Both `resolveWeekModeStepInfo` and `resolveMonthModExerciseInfo` walk the records, skip those without positive steps, and append a key and a step count for each remaining one. Nothing checks whether the key is already in the list. That is fine for listing sessions, but a day with two walks yields two points at the same position, neither of which is the day's total. A chart that wants one bar per day has to regroup the parallel lists itself, and it would have to do that separately for week and month.

I want the summing to be an option and not the new behaviour. The week comment says outright that records on the same day are not summed, so some code may rely on one entry per record. Each method therefore gets a second form with a `sumSameDay` flag, and the existing one-argument form passes `false`. The results still land in the same fields, so the existing getters serve both forms. DataRepo takes its chart data from the per-bucket maps, not from these lists, so it is not affected.

Both modes need the same decision about appending or adding, so it belongs in one private helper, `addDaySteps`. With the flag on, it looks the key up with `indexOf` and, if found, replaces the value at that position with the sum; otherwise it appends to both lists. I considered collecting into a map first, but the getters hand out two parallel lists, so a map would only have to be unpacked again. A week or month has few distinct days, so the linear lookup costs little.

Take three month records in this order: "2027-01-05 08:00:00" with 1200 steps, "2027-01-06 09:00:00" with 500, and "2027-01-05 18:30:00" with 800. The present lines give keys 4, 5, 4 and values 1200, 500, 800. The one-argument call keeps giving exactly that. With summing on, the keys are 4, 5 and the values 2000, 500: a day keeps the position of its first record, even when its records are not adjacent. A record with zero steps is still skipped before the helper is reached, so a day with only such records gets no entry in either form.

The key is only a weekday index or a day of the month, so a list reaching beyond one week or one month would merge different dates that share a key. The lists meant for these methods probably cover a single period, but I state that expectation in the comments on the new forms. A test should pin the three-record example with the flag off and on, its week counterpart, and a second resolve call on the same instance, which must start from fresh lists and not add to the earlier totals.

@@ -71,15 +71,35 @@
      * the same day are not summed, so the key list can repeat a day.
      */
     public void resolveWeekModeStepInfo(List<ZwExerciseData> stepInfoList) {
+        resolveWeekModeStepInfo(stepInfoList, false);
+    }
+
+    /**
+     * With sumSameDay, each weekday appears once with the total of its records, placed where its
+     * first record stood. The list should then cover one week at most.
+     */
+    public void resolveWeekModeStepInfo(List<ZwExerciseData> stepInfoList, boolean sumSameDay) {
         weekDayKey = new ArrayList<>();
         weekDayValue = new ArrayList<>();
         for (ZwExerciseData stepInfos : stepInfoList) {
             if (stepInfos.getStep() > 0) {
                 String date = stepInfos.getStartTime().split(" ")[0];
                 int index = TimeUtil.getWeekIndexByDate(date);
-                weekDayKey.add(index - 1);
-                weekDayValue.add(stepInfos.getStep());
-            }
+                addDaySteps(weekDayKey, weekDayValue, index - 1, stepInfos.getStep(), sumSameDay);
+            }
+        }
+    }
+
+    /**
+     * Appends the pair, or adds the steps to the entry already held for the key if sumSameDay.
+     */
+    private static void addDaySteps(List<Integer> keys, List<Integer> values, int key, int steps, boolean sumSameDay) {
+        int position = sumSameDay ? keys.indexOf(key) : -1;
+        if (position >= 0) {
+            values.set(position, values.get(position) + steps);
+        } else {
+            keys.add(key);
+            values.add(steps);
         }
     }
 
@@ -154,6 +174,14 @@
      * Records on the same day repeat the key.
      */
     public void resolveMonthModExerciseInfo(List<ZwExerciseData> stepInfoList) {
+        resolveMonthModExerciseInfo(stepInfoList, false);
+    }
+
+    /**
+     * With sumSameDay, each day of the month appears once with the total of its records, placed
+     * where its first record stood. The list should then cover one month at most.
+     */
+    public void resolveMonthModExerciseInfo(List<ZwExerciseData> stepInfoList, boolean sumSameDay) {
 
         monthDayKey = new ArrayList<>();
         monthDayValue = new ArrayList<>();
@@ -162,8 +190,7 @@
             if (stepInfos.getStep() > 0) {
                 String date = stepInfos.startTime.split(" ")[0];
                 int index = Integer.valueOf(date.split("-")[2]) - 1;
-                monthDayKey.add(index);
-                monthDayValue.add(stepInfos.getStep());
+                addDaySteps(monthDayKey, monthDayValue, index, stepInfos.getStep(), sumSameDay);
             }
         }
     }
